The message-centre tests check that tapping an unread work-plan message leaves the backend recording it as read, but nothing shows the flag was unset beforehand. The check would pass just as well if M001 had been read all along. Nothing covers what the user sees afterwards either: that the list, fetched again, no longer marks the message as unread. Nothing covers what happens when a message that is already read is tapped. These tests should pin down the before and after of marking a message read, both on the backend and in the list.

Today the first test logs in as zhangsan, opens the work-plan message list from the centre's menu, and checks that row 1's iv_point marker is VISIBLE. It then taps that row through the tap helper and checks that the plan intent carries WP001. Last, it calls the message helper to confirm that the backend lists M001 for user "2" with is_read "1". That final assertion is the only evidence that the tap did anything on the server. It is taken only after the tap, so a backend whose data already had M001 read would satisfy it too. The check cannot tell "the tap marked it" from "it was always marked".

The view side has the same gap. The marker is checked before the tap and never again, so the test never confirms that a read message is shown differently once the list is loaded again. The read flag matters to users mainly through the list they come back to.

For the backend half, the smallest sharpening is to query the message helper once before the tap and assert that M001 is not yet "1". The helper already posts the form and returns is_read for a matching row, or null when the row is not listed. I assert assertNotEquals("1", ...) rather than a specific unread value. The file only ever names "1" as the read value, and the visible marker on row 1 already says the message is unread. After the tap the existing assertion still demands "1", so a missing row cannot slip through both checks. As an example, a backend holding M001 as read from the start passes today's test. With the new pre-check, message("workPlanInfo", "2", "M001") returns "1" before the tap and the test fails there.

For the view half, I want a separate test rather than more steps in the long first one. That test already juggles three logins over one open centre activity, and its comments explain that ordering carefully. A focused test logs in as zhangsan and opens WorkMessageListActivity directly with an intent on the application. It checks two rows and the visible marker on row 1, and taps it. Then it opens a second list screen the same way. The noMessages test already opens list screens with new Intent(RuntimeEnvironment.getApplication(), screen), and the first test reads data(rows) right after open. So open probably waits for the list to load, and the fresh screen fetches the messages again from the backend. On that reloaded list row 1 should still be M001, since the order is newest first and not by read state. Its marker should no longer be VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The adapter could hide the point either way, and only the unread-versus-read distinction is the behaviour under test. Under the present code nothing exercises this. With the new test, a list that ignored is_read and always showed the point would fail at the reloaded row 1.

The same test then taps row 1 again on the reloaded list. This covers the edge case of a message that is already read. It should still open WorkDetailActivity1 with workPlanId WP001, and the backend should still report "1" afterwards. The tap helper waits until an activity has been started. If the app skipped the read call for read messages and opened the plan at once, the wait is simply satisfied sooner. If a read message opened nothing, the wait would not finish, and that is a real failure worth seeing.

Reading the marker is now done in three places, so I pull it into a small private helper, marker, next to content. It returns the iv_point visibility of a row. The existing VISIBLE check in the first test uses it too, with the same comparison, so that check is unchanged in meaning. A new test method, a new helper, the pre-tap check in the first test and the assertNotEquals static import are the only additions. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions.

The class comment describes what the message helper is for. I extend that sentence to say it is also queried before a tap to show the flag changed. I also add that a second list screen is opened to see a tapped message shown as read. Otherwise the header would understate what the tests now rest on. The first test's comment about row 1 being unread before the tap stays true as it is.

Nothing else moves. The audit section keeps its checks as they are, because nothing in the file says whether M005 starts unread, and I do not want to assume it. The violation tests and noMessages are untouched. The new test relies only on helpers this file already calls in the same way: loginAs, open, list, data, tap and message, plus the new marker helper.

@@ -4,8 +4,10 @@
  * opens a screen from a click or an intent, then waits with idleUntil for the list size or the
  * progress HUD before asserting. The tap helper waits for the next started activity because
  * opening a message only happens after the read-marking call answers. The message helper queries
- * the backend list again to read one row's is_read flag. The list, open and data helpers are
- * shared with SafetyAccessTest.
+ * the backend list again to read one row's is_read flag, before a tap as well as after it, so a
+ * check shows the tap changed the flag. A second list screen is opened to see a tapped message
+ * come back without its unread marker. The list, open and data helpers are shared with
+ * SafetyAccessTest.
  */
 package com.elrotia.hlj;
 
@@ -15,6 +17,7 @@
 import static com.elrotia.hlj.SafetyAccessTest.list;
 import static com.elrotia.hlj.SafetyAccessTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,9 @@
         RecyclerView rows = list(work, R.id.rv_message_list);
         assertEquals(2, data(rows));
         // Row 1 is still unread, shown by its iv_point marker being visible before the tap.
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.VISIBLE, marker(rows, 1));
+        // The backend does not count M001 as read yet, so the check after the tap shows the tap did it.
+        assertNotEquals("1", message("workPlanInfo", "2", "M001"));
         // Uses tap rather than click because the plan screen is started only once the read call
         // has returned.
         Intent plan = tap(work, rows, 1);
@@ -110,6 +115,34 @@
         assertEquals("WP004", appeal.getStringExtra("workPlanId"));
     }
 
+    /**
+     * A tapped message stays read: a list screen opened afterwards shows it without the unread
+     * marker, and tapping it again still opens the plan and leaves the backend flag as it is.
+     */
+    @Test
+    public void tappedMessageShowsReadWhenListIsOpenedAgain() throws Exception {
+        AppTestSupport.loginAs("zhangsan");
+        WorkMessageListActivity work = open(WorkMessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkMessageListActivity.class));
+        RecyclerView rows = list(work, R.id.rv_message_list);
+        assertEquals(2, data(rows));
+        assertEquals(View.VISIBLE, marker(rows, 1));
+        assertEquals("WP001", tap(work, rows, 1).getStringExtra("workPlanId"));
+
+        // A second list screen fetches the messages afresh, so row 1 now comes back read.
+        WorkMessageListActivity again = open(WorkMessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkMessageListActivity.class));
+        RecyclerView reloaded = list(again, R.id.rv_message_list);
+        assertEquals(2, data(reloaded));
+        assertNotEquals(View.VISIBLE, marker(reloaded, 1));
+
+        // Tapping a message that is already read still opens its plan and leaves it read.
+        Intent plan = tap(again, reloaded, 1);
+        assertEquals(WorkDetailActivity1.class.getName(), plan.getComponent().getClassName());
+        assertEquals("WP001", plan.getStringExtra("workPlanId"));
+        assertEquals("1", message("workPlanInfo", "2", "M001"));
+    }
+
     /** 我的违章: rows under appeal or decided only say so; coming back reloads the first page. */
     @Test
     public void violationRowsByAppealStateAndReturning() throws Exception {
@@ -157,6 +190,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Visibility of the unread marker iv_point on the row at position. */
+    private static int marker(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.iv_point).getVisibility();
+    }
+
     private static String content(RecyclerView rows, int position) {
         // Reads the message text of the row at position; callers check parts of it with contains.
         return ((TextView) row(rows, position).findViewById(R.id.tv_message_content)).getText().toString();
